A screen that offers share targets cannot find out whether a target will work until the user taps it. If WeChat or QQ is missing, sharing sends nothing and shows a toast, and the caller is told nothing. Screens should be able to ask beforehand, without sending anything or showing a toast, whether the client for a share type is installed. They should also be able to narrow their own set of types to the usable ones, keeping their order. The answer must agree with the check that sharing itself makes. Sharing must behave as it does today.

The need comes from how share is shaped. It returns nothing, and its own comment says that callers learn of a missing client only through the toast. That toast arrives after the user has already picked a target, so a screen with a row of share buttons can only offer everything and let some taps end in a notice. The knowledge that would prevent this already exists, because each of the four checked branches asks IsInstallThird about its client, but it is locked inside the act of sharing.

I want to expose that question without its side effects. The basic piece is isClientInstalled, which takes the same builder and share type that share takes and answers true or false. It sends nothing and shows nothing. On top of it sits filterInstalled, which takes the types a screen intends to show and returns a new list holding only those whose client is present, in the order given.

The nearest alternative is to have share report its outcome, for example by returning a value. That helps a caller react after a failed tap, but not decide what to draw, and drawing is where the awkwardness lies. Another route is for each screen to call IsInstallThird directly. Then every screen has to know that chat and Moments both go with WeChat while friend and QQ Zone both go with QQ, and that mapping belongs in the class that routes share types.

Having a second copy of the mapping inside this class would be nearly as bad. If the new query had its own rule while the branches kept their direct calls, the two could drift, and a screen might offer a target that share then refuses. So the WX, WX_ZONE, QQ and QQ_ZONE branches ask isClientInstalled with the share type they were entered with. For WX and WX_ZONE that resolves to isWeixinAvilible on builder.mActivity, and for QQ and QQ_ZONE to isQQClientAvailable on the same field. These are exactly the calls the branches make now, so each condition gets the same answer as before.

The emoji type needs a decision. The header comment says the emoji share skips the client check, and I leave that alone: adding one there would make share read mActivity for a type that gets by on the local image path, and a caller may be relying on that. The query is new, though, so it has no such callers. Emoji goes through the WeChat helper, so the useful answer for WX_EMOJI is whether WeChat is installed. That is the one type where the query checks something share does not, and the comment on isClientInstalled says so.

For a type outside the five, share does nothing, so the query answers false. A screen that hides targets on false then never shows a button that has no effect. The comparisons use ==, like the ones in share, so a null type also falls through to false and filterInstalled simply leaves it out.

I considered having the list method produce every usable type by itself, with no input list. That reads nicely until emoji comes up: it would be offered for a plain link share whenever WeChat is present, although it only makes sense with a local image. Which types suit the content, and in what order they appear, is the screen's choice. Taking the candidates as an argument keeps this method to the single question it can answer, which is about clients. It also means the passed list is left untouched, since the result is a fresh ArrayList.

The parameter is the whole ShareBuilder even though only mActivity is read from it. A bare activity would be a narrower signature, but share already takes the builder, and a screen can prepare one builder, use it to decide what to show, and hand the same one to share after the tap. The comment states that only the activity has to be set at that point, so nobody feels obliged to fill in a title or link first.

Take a phone with WeChat but no QQ, and a screen planning to show WX, QQ and WX_ZONE. Under the present lines it has nothing in this class to ask. It shows all three, and a tap on the QQ one reaches isQQClientAvailable, gets false, and ends in the toast. With the new methods, filterInstalled on that list gives WX and WX_ZONE, so the dead button never appears. If a caller still passes QQ to share, isClientInstalled gives false in that branch and the outcome is the same as today.

With both clients absent, the same list comes back empty, and the screen can hide the whole row. The answer is a snapshot: a user may remove a client between the query and the tap. For that reason the checks inside share stay where they are and are not replaced by trust in an earlier answer. The comment on share also has to change, because the toast is no longer the only way to learn about a missing client.

Tests should pin the mapping first: with only WeChat present, the three WX types answer true and both QQ types false, and the reverse with only QQ present. For filterInstalled I would check that order is kept and that the input list is not modified. A last one should confirm that share still reaches the helper for each checked type when its client is there, and that the query on its own never raises a toast. Faking IsInstallThird probably needs static mocking, since its checks are static calls.

@@ -3,7 +3,9 @@
  * isOnlyShareImg flag to choose between an image-only share and a link share. For WeChat chat and
  * Moments, and for QQ friend and QQ Zone, the matching client is checked first. When that client
  * is missing, nothing is sent and a notice toast is shown once at the end. The emoji share skips
- * that check and passes only the local image path to the WeChat helper.
+ * that check and passes only the local image path to the WeChat helper. A share panel can ask
+ * beforehand which share types have their client installed, without sending anything or showing a
+ * toast.
  */
 package com.norbeno.frameworklib.login.share;
 
@@ -18,12 +20,51 @@
 import com.norbeno.nglreand.wxapi.share.ShareType;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareUtils {
 
     /**
+     * Tells whether the client needed by the share type is installed, so that a share panel can
+     * hide an entry before the user taps it. Sends nothing and shows no toast. Only the builder's
+     * activity has to be set.
+     *
+     * For WX_EMOJI this answers for WeChat, although share() itself does not check the client for
+     * that type. A type that share() does not handle is never reported as installed.
+     */
+    public static boolean isClientInstalled(ShareBuilder builder, ShareType shareType) {
+        if (shareType == ShareType.WX
+                || shareType == ShareType.WX_ZONE
+                || shareType == ShareType.WX_EMOJI) {
+            return IsInstallThird.isWeixinAvilible(builder.mActivity);
+        }
+        if (shareType == ShareType.QQ || shareType == ShareType.QQ_ZONE) {
+            return IsInstallThird.isQQClientAvailable(builder.mActivity);
+        }
+        // share() does nothing for any other type, so a panel should not offer it.
+        return false;
+    }
+
+    /**
+     * Returns the given share types whose client is installed, in the given order. The caller
+     * chooses the candidates, because which types suit the content (emoji needs a local image, for
+     * example) is not decided here. The passed list is not modified.
+     */
+    public static List<ShareType> filterInstalled(ShareBuilder builder, List<ShareType> shareTypes) {
+        List<ShareType> installedTypes = new ArrayList<>();
+        for (ShareType shareType : shareTypes) {
+            if (isClientInstalled(builder, shareType)) {
+                installedTypes.add(shareType);
+            }
+        }
+        return installedTypes;
+    }
+
+    /**
      * Reads the builder's fields directly and does nothing for a share type outside the five
-     * handled ones. Nothing is returned, so callers learn of a missing client only through the
-     * toast.
+     * handled ones. Nothing is returned and a missing client is announced by the toast; callers
+     * that want to know beforehand can use isClientInstalled or filterInstalled.
      */
     public static void share(ShareBuilder builder, ShareType shareType) {
         // Stays empty unless a required client is missing, so no toast follows a successful
@@ -31,7 +72,7 @@
         String toastStr = "";
         if (shareType == ShareType.WX) {
             //分享到微信聊天
-            if (IsInstallThird.isWeixinAvilible(builder.mActivity)) {
+            if (isClientInstalled(builder, shareType)) {
                 // The chat and Moments branches differ only in the scene constant: WXSceneSession
                 // here, WXSceneTimeline below.
                 if (builder.isOnlyShareImg) {
@@ -50,7 +91,7 @@
             }
         } else if (shareType == ShareType.WX_ZONE) {
             //分享到微信朋友圈
-            if (IsInstallThird.isWeixinAvilible(builder.mActivity)) {
+            if (isClientInstalled(builder, shareType)) {
                 if (builder.isOnlyShareImg) {
                     WxShareHelper.getInstance()
                             .shareImg(builder.mActivity,
@@ -70,7 +111,7 @@
             // cannot reach Moments.
             WxShareHelper.getInstance().shareEmojiImg(builder.mLocalImgPah);
         } else if (shareType == ShareType.QQ) { //分享到QQ好友
-            if (IsInstallThird.isQQClientAvailable(builder.mActivity)) {
+            if (isClientInstalled(builder, shareType)) {
                 // The app's display name from resources is passed to both QQ calls, link and
                 // image.
                 String appName = builder.mActivity.getString(ResourceIds.app_name);
@@ -87,7 +128,7 @@
             }
         } else if (shareType == ShareType.QQ_ZONE) {
             //分享到QQ空间
-            if (IsInstallThird.isQQClientAvailable(builder.mActivity)) {
+            if (isClientInstalled(builder, shareType)) {
                 String appName = builder.mActivity.getString(ResourceIds.app_name);
                 if (!builder.isOnlyShareImg) {
                     QqShareHelper.getInstance()
